Several conditions these tests describe are only ever checked on the side where something happens. Nothing shows that a push arriving before the user agreed to push stays silent. Nothing shows that switching push off with a known user reaches the OCPF server, or switching it back on. Nothing shows that the segment form stays closed when the opt-in is still open or a segment is already registered. Nothing shows that an end page outside the form path leaves the segment screen open. A regression on any of these would go unnoticed. Each needs a check of its own.

The suite in this class covers news, settings, segment and tracking behaviour, but almost every assertion sits on the branch where the app acts. The comments state the conditions for acting, and the opposite branch is often not checked. I want to go through those conditions one by one and add the missing half.

The push case first. pushAndTokenReachTheSdk calls PopinfoPrefs.setPushAgreed(app, true) before it pushes. The comment there says that the message is then expected to post exactly one notification. So the agreement is the gate, yet no test checks that a push without it posts nothing. I want a test that sets the agreement to false, pushes message 6 and asserts that the notification manager's shadow holds no notifications. I also want it to check that the title "news 6" still reaches PopinfoUtils.getPopinfoMessage. The news list should not lose messages just because the user has not agreed to be interrupted. That second check is the app's probable intent rather than something I can read off these lines, and the test states it as a requirement.

Within that push test I also want to agree afterwards and push message 9, expecting exactly one notification. That is the interesting edge. If the SDK queued the silent message and flushed it once the agreement arrived, the count would be two. A count of one pins down that agreeing later only affects messages that arrive afterwards. The check reuses the same shadowOf(...).getAllNotifications().size() call the existing test uses, so no new API comes in.

The settings side is next. settingsStoreTheFlagsAndSendThemToOcpf shows that location taps reach the server: with push on, the first location tap gives "11" and the second "10". The push switch is only tapped once, after the user id has been swapped to "999999". That tap checks the local AppPrefs.isPushEnabled and the recorded failure. It never checks what a successful push change sends. A switch that updated the local flag but sent a stale push flag would pass every current test.

So I want a second settings test that starts the same way, with AppPrefs.setPushEnabled(app, true) and PopinfoPrefs.setPushAgreed(app, true). It taps the push switch twice against the known user "1000" that setUp saves. After the first tap the local flag must be false and serverFlags() must come to read "00". After the second tap the local flag must be true again and the server must read "10". serverFlags() joins the push flag and the gps flag in that order, so "00" means push off with location off, and "10" means push on with location off.

That only works if location starts off. The existing test relies on the same thing, since its first location tap turns location on. I would rather state it than lean on it, so the new test asserts AppPrefs.isLocationEnabled(app) is false before opening the screen. There is no setter for location in the calls this class already makes, so asserting the starting state is the honest option. If the default ever changed, the test would fail at that assertion with a clear cause, not at a confusing "01".

The new settings test also ends with assertFalse(AppPrefs.hasOcpfUpdateSuccess(app)). The existing test's comment says successful updates leave no outcome recorded. Two successful push updates in a row are a second, independent case of that rule. Because these calls poll through TestSupport.await, exactly as the existing test does, the test waits for the background query rather than racing it.

The segment form has the most conditions. The existing test sets a Popinfo id, an ended opt-in and an unregistered segment. It calls PopinfoCallback.onGotPopinfoId on a plain splash activity and expects request code 666. The comment names those conditions as the ones under which the form starts, but neither a still-open opt-in nor an already registered segment is tried. The second case matters most for users: a form that reappears on every start after registration would be a visible regression.

Copying the six set-up lines into two more tests would bury the one flag that differs. I want a private helper instead. It takes the opt-in and registration flags, writes the Popinfo id and both AppPrefs flags, sets up the splash activity, runs the callback and returns getNextStartedActivityForResult(). The existing test then calls it with true and false and keeps its 666 assertion and everything after. The two new tests call it with false and false, and with true and true, and assert the result is null. Robolectric's shadow returns null when nothing was started for a result, so assertNull says exactly "no form". That needs a static import of assertNull next to the other JUnit assertions.

I thought about making the helper return the splash activity instead, so a test could also check plain starts. But the existing comment is specifically about starting the form for a result, and the request code is part of the contract. Returning the IntentForResult keeps the helper focused on that. The first comment in the old test still describes the conditions, so I keep it at the call site, worded as it is.

The end page is the last gap. The existing test finishes the form URL itself and sees the screen stay open, then finishes form + "end.html" and sees it finish with 999. The comment says only the end.html page under the form path finishes the screen. Nothing checks the "under the form path" part, so a WebViewClient that finished on any URL ending in end.html would pass. I want to feed it an end.html that shares the host and API prefix but not the form path. I build it from the form string itself, as form.substring(0, form.indexOf("segment_form/")) + "end.html", so no new address appears. With the present form value that yields the API base followed by end.html. The screen must stay open after that, and only the real end page afterwards finishes it. Putting this check between the two existing calls keeps their order and their assertions unchanged.

Taking one example through: with the helper called as segmentFormStartedWhen(true, false), the callback should start the form just as it does today, and started.requestCode is 666. With (true, true) the callback should return without starting anything, and the helper gives null. For the WebView, onPageFinished with the derived URL leaves isFinishing() false. onPageFinished with form + "end.html" turns it true, and getResultCode() is 999, as before.

Apart from substring and indexOf on the form string, everything added uses calls this class already makes in the same form: performClick on the switch ids, serverFlags, TestSupport.await, the notification shadow, PopinfoPrefs.setPushAgreed with a boolean, and AppPrefs getters. The only new import is assertNull, from the JUnit class whose other assertions are already imported. No existing assertion is removed or loosened. The rewritten segment test still asserts the request code, the loaded URL, the two page-finished outcomes and the result code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void pushWithoutAgreementIsStoredButPostsNoNotification() {
+        // Without the push agreement the message still reaches the SDK's store for the news list,
+        // but the user has not agreed to be notified, so nothing is posted.
+        PopinfoPrefs.setPushAgreed(app, false);
+        push("6");
+        assertEquals("news 6", PopinfoUtils.getPopinfoMessage(app, 6).getTitle());
+        assertEquals(0, shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().size());
+        // Agreeing later posts only what arrives afterwards; the silent message is not posted late.
+        PopinfoPrefs.setPushAgreed(app, true);
+        push("9");
+        assertEquals(1, shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
     public void newsListTabsFilterByTagAndOpenMessageAndSettings() throws Exception {
         // sent_time sets the order, newest first, which is why tab 0 lists 3,2,1.
         push("1", "sent_time", "1000");
@@ -248,6 +263,24 @@
     }
 
     @Test
+    public void pushSwitchSendsBothDirectionsToOcpf() throws Exception {
+        // Location starts off, so switching push off must reach the server as "00" and switching it
+        // back on as "10", for the known user that setUp saves.
+        AppPrefs.setPushEnabled(app, true);
+        PopinfoPrefs.setPushAgreed(app, true);
+        assertFalse(AppPrefs.isLocationEnabled(app));
+        NorvaniaSettings settings = Robolectric.setupActivity(NorvaniaSettings.class);
+        settings.findViewById(R.id.popinfo_switch_push).performClick();
+        assertFalse(AppPrefs.isPushEnabled(app));
+        assertTrue(TestSupport.await(() -> serverFlags().equals("00")));
+        settings.findViewById(R.id.popinfo_switch_push).performClick();
+        assertTrue(AppPrefs.isPushEnabled(app));
+        assertTrue(TestSupport.await(() -> serverFlags().equals("10")));
+        // Both updates succeed, so no outcome is left behind for the next start.
+        assertFalse(AppPrefs.hasOcpfUpdateSuccess(app));
+    }
+
+    @Test
     public void settingsStoreTheFlagsAndSendThemToOcpf() throws Exception {
         // Push starts enabled and agreed, so the first location tap should put "11" on the server.
         AppPrefs.setPushEnabled(app, true);
@@ -269,16 +302,24 @@
         assertTrue(TestSupport.await(() -> AppPrefs.hasOcpfUpdateSuccess(app) && !AppPrefs.isOcpfUpdateSuccess(app)));
     }
 
+    /**
+     * Sets a Popinfo id and the opt-in and segment flags, then lets the callback decide on a splash
+     * screen whether to start the segment form; returns what it started for a result, or null.
+     */
+    private ShadowActivity.IntentForResult segmentFormStartedWhen(boolean optinEnded, boolean segmentRegistered) {
+        PopinfoPrefs.putString(app, "popinfo_id", "100001");
+        AppPrefs.setOptinEnded(app, optinEnded);
+        AppPrefs.setSegmentRegistered(app, segmentRegistered);
+        Activity splash = Robolectric.setupActivity(Activity.class);
+        new PopinfoCallback().onGotPopinfoId(splash, "100001");
+        return shadowOf(splash).getNextStartedActivityForResult();
+    }
+
     @Test
     public void segmentFormOnFirstStartEndsWith999OnItsEndPage() {
-        PopinfoPrefs.putString(app, "popinfo_id", "100001");
-        AppPrefs.setOptinEnded(app, true);
-        AppPrefs.setSegmentRegistered(app, false);
-        Activity splash = Robolectric.setupActivity(Activity.class);
         // A Popinfo id, an ended opt-in and no registered segment are the conditions under which
         // this callback starts the segment form for a result.
-        new PopinfoCallback().onGotPopinfoId(splash, "100001");
-        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = segmentFormStartedWhen(true, false);
         assertEquals(666, started.requestCode);
         NorvaniaSegment segment = Robolectric.buildActivity(NorvaniaSegment.class, started.intent).setup().get();
         // The segment screen's WebView is the first child of the content frame.
@@ -289,9 +330,24 @@
         // finishes the screen, with result code 999.
         shadowOf(web).getWebViewClient().onPageFinished(web, form);
         assertFalse(segment.isFinishing());
+        // An end.html outside the form path is some other page and leaves the screen open.
+        shadowOf(web).getWebViewClient().onPageFinished(web, form.substring(0, form.indexOf("segment_form/")) + "end.html");
+        assertFalse(segment.isFinishing());
         shadowOf(web).getWebViewClient().onPageFinished(web, form + "end.html");
         assertTrue(segment.isFinishing());
         assertEquals(999, shadowOf(segment).getResultCode());
+    }
+
+    @Test
+    public void segmentFormIsNotStartedWhileTheOptinIsOpen() {
+        // Until the opt-in has ended the form waits, even though no segment is registered yet.
+        assertNull(segmentFormStartedWhen(false, false));
+    }
+
+    @Test
+    public void segmentFormIsNotStartedAgainOnceRegistered() {
+        // A registered segment keeps the form from coming back on later starts.
+        assertNull(segmentFormStartedWhen(true, true));
     }
 
     @Test
